Writing a task log line does its full string work even when FINE logging is off and the line is thrown away. When logging is on, the padding of names and durations goes through general format strings for a simple fixed width. These helpers can run for every scheduled task, so disabled logging should cost almost nothing. Logged text and formatted durations must stay exactly as they are.

simpleLog passes a finished string to fine(). Kotlin evaluates that argument before the call, so the queue name and task name are read, the name goes through a "%-22s" format, and the template is joined, all before the logger looks at its level. With FINE off, which is the usual state in a running app, the result is dropped at once. The cost has nothing to do with whether anyone reads the log. It grows only with how often tasks are scheduled and run.

The first step is to ask isLoggable(Level.FINE) at the top of simpleLog and return when the answer is no. This is the same question fine() asks for itself, so no line that is printed today goes missing. The logger also has a variant that takes a supplier, but it needs a newer Android level than I can assume here, and it would still create a lambda object per call. A plain check has neither problem. Some callers probably test the level themselves already; for them this adds one cheap comparison, and only the padding gain remains.

The second step is about the cost when logging is on. Both "%-22s" and the "%6s" at the end of formatDuration make a formatter interpret a pattern in order to add a few spaces. padEnd(22) and padStart(6) do that directly. They pad with spaces, count characters the same way for strings, and never cut a longer value, and a %s applied to a String does not depend on the locale. I leave the rounding branches of formatDuration alone, because their arithmetic is cheap and the text they produce is what has to be preserved.

Take a queue named Q, a name of run and a task named t. With FINE on, the present lines give Q, a space, run followed by 19 spaces, then a colon, a space and t; the new lines give the same. With FINE off, the present lines build that whole string and discard it, while the new lines stop after the level check. For formatDuration, 2_500_000 becomes "3 ms" and is returned as "  3 ms" with two leading spaces, before and after. An input of 120_000_000_000 gives "120 s ", already six characters, so neither version adds anything.

The comment above simpleLog says the message is built on every call, which stops being true, so it has to change too. Tests should pin the exact logged text for a short name, a name of exactly 22 characters and a longer one, and check that a logger set above FINE receives no record. For durations, they should compare exact strings, including the trailing space on seconds and a value wider than six columns, such as 1000 seconds, which must come back whole.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.logging.Level
 import java.util.logging.Logger
 
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -142,8 +143,8 @@
         }
 
         /**
-         * The message is built on every call but logged only when the logger allows FINE. A name
-         * over 22 characters is printed whole and pushes the colon right.
+         * The message is built only when the logger allows FINE, so a call with logging off costs
+         * one level check. A name over 22 characters is printed whole and pushes the colon right.
          */
         @JvmStatic
         fun Logger.simpleLog(
@@ -151,8 +152,13 @@
             queue: TaskQueue,
             name: String
         ) {
+            // fine() checks the level as well, but only after its argument has been built. Asking
+            // first skips the string work for a line that would be dropped.
+            if (!isLoggable(Level.FINE)) return
             // The name is left-aligned and padded to 22 columns so the fields after it line up.
-            fine("${queue.name} ${"%-22s".format(name)}: ${task.name}")
+            // padEnd adds the spaces directly, with no format string to interpret.
+            val paddedName = name.padEnd(22)
+            fine("${queue.name} $paddedName: ${task.name}")
         }
 
         /**
@@ -244,8 +250,9 @@
                 else -> "${(duration + 500_000_000L) / 1_000_000_000L} s "
             }
             // Right-aligned to 6 columns. Seconds carry a trailing space to match the width of
-            // "ms".
-            return "%6s".format(valueString)
+            // "ms". padStart avoids interpreting a format string for each duration, and a value
+            // wider than 6 columns is returned whole.
+            return valueString.padStart(6)
         }
 
         /**
